The account screen tests only walk the happy paths. Nothing checks that the bind screen refuses a wrong verification code and leaves the account a guest. Nothing checks that the change-password and forgotten-password screens refuse two new passwords that differ. The forgotten-password case never shows that the old password stops working. Nothing checks that the account centre shows the phone row once a phone is bound. The guest and email-code flows are also written out inline, so they cannot be reused. Cover these refusal and follow-up cases without weakening any existing check.

The tests in this class each drive one screen from start to finish and check only the success path. `guestLoginThenBindingAPhone` logs in as a guest, asks for a code, types the code the fake server sent, and waits for the bind to be recorded. `forgottenPasswordByEmailCode` verifies an emailed code, sets a new password and logs in with it. `changePassword` changes the password and then checks both the old and the new one. `accountCentreFromTheBall` opens the centre for an email account and checks that the phone row is `View.GONE`.

What is missing is every case where a screen must say no. Take the bind screen given a code that differs from the one sent. Nothing shows that it stays open and keeps the guest flag. If the client or server accepted any code, the whole suite would still pass.

The same gap exists for password confirmation. `changePassword` always types "secret2" into both `new_paw` and `confim_pwd`. The forgotten-password test always types "newsecret" into both `password` and `confim_password`. A screen that ignored the confirmation field entirely would go unnoticed.

The forgotten-password test also stops short of what `changePassword` proves. It never logs in with the old password to see it refused with `-10019`. The reset could in principle add a password rather than replace it, and the test would pass.

The account centre test covers only the no-phone branch of the phone row. The opposite branch, a bound phone making `center_user_phone_number` visible, is never exercised. The one flow that produces a bound phone sits inline inside the guest test.

To make these cases cheap, I pull the shared flows into helpers next to `text` and `in`. `guestLogin()` holds exactly what the guest test does today: open login, run `CxLoginModel.autoGuestLogin`, wait for `loginSuccess`, and assert the "guest" prefix and `isGuestLogin`. `openBindScreen()` builds on it, taps `bind_phone` on the tip screen and returns the `CxBindAcctountActivity`. `requestCode(bind, phone)` types the phone, taps `get_verification_button`, waits until `server.codeSentTo(phone)` is non-null and returns that code.

The guest test keeps every assertion it has. The guest-login ones now run inside the helpers instead of inline, so nothing is loosened.

For the email flow I add `verifyEmailCode(email)`. It opens login, follows `forget_password`, switches to the email form, fills `email_layout` and submits the code. It waits until `password_layout` is visible and returns the screen. `forgottenPasswordByEmailCode` keeps its `register` and `logout` and then calls this helper. It gains a login with "secret1" that must give "[loginError -10019]" before the existing login with "newsecret" that must give "[loginSuccess]". That mirrors the order `changePassword` already uses, so no logout is needed between the two logins.

I considered checking each refusal through some visible signal, such as a toast or an error label. The existing tests never read such signals, and their wording is not something these tests should pin. Instead, each refusal test makes the bad attempt and checks the screen state right after it. Then it corrects the field, repeats the submit on the same screen, and proves the outcome through the server and the login results. A screen that had accepted the bad attempt would already be finishing, or would have changed the password to the wrong value. The logins catch the second case.

For the wrong code, I request a code for "13900139001" and type the code with a "0" appended. That input differs from the sent code whatever its format. Today nothing tests this. Under the new test, the screen must not be finishing and `isGuestLogin(game)` must still be true. Typing the real code and tapping `sure` again must lead to exactly one `saveBindInfo` event and a finishing screen. Logging out and logging in as "13900139001" with "secret1" must then give "[loginSuccess]". The phone number differs from the guest test's, so the fake server's code lookup cannot be confused between tests.

For change password, the new test types "secret2" as the new password and "secret3" as the confirmation, taps `sure`, and asserts the screen is not finishing. It then sets the confirmation to "secret2" and submits again. The screen must finish and the login screen must open. After logout, "secret3" must give "[loginError -10019]" and "secret2" must give "[loginSuccess]". The "secret3" check matters: a screen that took the confirmation field as the new password would fail it.

The forgotten-password refusal test does the same with "newsecret" and "othersecret". After the mismatched submit through `password_button_layout`/`sure`, it also asserts that `password_layout` is still `View.VISIBLE`. That way the screen cannot quietly fall back to the code form. It then logs in with "othersecret", which must give `-10019`, and with "newsecret", which must succeed.

For the phone row, the new test binds "13900139002" through `openBindScreen` and `requestCode` and waits for the bind screen to finish. It then builds a `CxAccountCenterActivity` directly, as `changePassword` builds its screen. The email row is filled asynchronously, and the phone row probably is too, so the test waits with `idleUntil` until the row's visibility is `View.VISIBLE`. It does not assert on the number's text, because a display may mask digits, and that is not what this case is about.

The passport test gets one sharpening. After `autoLogin`, the saved login type must still be "14". A token reuse that silently saved the session under another login type would break the following launch, and today the check runs only before the automatic login.

No import changes. Every call the new code makes, including `Robolectric.buildActivity`, `CxLoginModel.isGuestLogin`, `UserDateCacheUtil.getLoginType`, `server.events` and `server.codeSentTo`, is already used in the class in the same way. The helpers declare `throws Exception` like the tests that call them, and they are instance methods, because `type`, `click`, `next` and `idleUntil` come from `SdkTestCase`.

@@ -53,8 +53,10 @@
 		return screen.findViewById(ResourcesUtil.getViewID(screen, layout)).findViewById(ResourcesUtil.getViewID(screen, id));
 	}
 
-	@Test
-	public void guestLoginThenBindingAPhone() throws Exception {
+	/**
+	 * Logs in as a new guest from the login screen and checks that the user is a guest.
+	 */
+	private void guestLogin() throws Exception {
 		CXPlatform.getInstance().login(game, gameCallBack);
 		next(CxLoginActivity.class);
 		// The guest login is run directly while the login screen is open. Guest user names start
@@ -63,13 +65,31 @@
 		idleUntil(() -> gameCallBack.calls.contains("loginSuccess"));
 		assertTrue(gameCallBack.user.getUsername().startsWith("guest"));
 		assertTrue(CxLoginModel.isGuestLogin(game));
-
+	}
+
+	/**
+	 * Logs in as a guest and follows the tip screen to the bind screen.
+	 */
+	private CxBindAcctountActivity openBindScreen() throws Exception {
+		guestLogin();
 		click(next(CxGuestLoginTipActivity.class), "bind_phone");
-		CxBindAcctountActivity bind = next(CxBindAcctountActivity.class);
-		type(bind, "phone_account_edit", "13900139000");
+		return next(CxBindAcctountActivity.class);
+	}
+
+	/**
+	 * Types the phone on the bind screen, asks for a code and returns the code the server sent.
+	 */
+	private String requestCode(CxBindAcctountActivity bind, String phone) throws Exception {
+		type(bind, "phone_account_edit", phone);
 		click(bind, "get_verification_button");
-		idleUntil(() -> server.codeSentTo("13900139000") != null);
-		type(bind, "verification_edit", server.codeSentTo("13900139000"));
+		idleUntil(() -> server.codeSentTo(phone) != null);
+		return server.codeSentTo(phone);
+	}
+
+	@Test
+	public void guestLoginThenBindingAPhone() throws Exception {
+		CxBindAcctountActivity bind = openBindScreen();
+		type(bind, "verification_edit", requestCode(bind, "13900139000"));
 		type(bind, "password_edit", "secret1");
 		click(bind, "sure");
 		// After binding a phone, the account is no longer a guest and the bind screen finishes.
@@ -81,6 +101,31 @@
 		CXPlatform.getInstance().logout(game, gameCallBack);
 		gameCallBack.calls.clear();
 		login("13900139000", "secret1");
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+	}
+
+	@Test
+	public void bindingWithAWrongCodeKeepsTheGuest() throws Exception {
+		CxBindAcctountActivity bind = openBindScreen();
+		String code = requestCode(bind, "13900139001");
+		// A code that differs from the one sent is refused: the screen stays open and the account
+		// is still a guest.
+		type(bind, "verification_edit", code + "0");
+		type(bind, "password_edit", "secret1");
+		click(bind, "sure");
+		assertFalse(bind.isFinishing());
+		assertTrue(CxLoginModel.isGuestLogin(game));
+
+		// The code that was sent then binds the phone, and only that attempt is recorded.
+		type(bind, "verification_edit", code);
+		click(bind, "sure");
+		idleUntil(() -> server.events("/statPlatform/statPlatform/saveBindInfo").size() == 1);
+		assertFalse(CxLoginModel.isGuestLogin(game));
+		assertTrue(bind.isFinishing());
+
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		gameCallBack.calls.clear();
+		login("13900139001", "secret1");
 		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
 	}
 
@@ -125,31 +170,71 @@
 		autoLogin();
 		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
 		assertEquals(passportUser, gameCallBack.user.getUser_id());
-	}
-
-	@Test
-	public void forgottenPasswordByEmailCode() throws Exception {
-		register("ada@example.com", "secret1");
-		CXPlatform.getInstance().logout(game, gameCallBack);
+		// The automatic login keeps the passport login type for the following launch.
+		assertEquals("14", UserDateCacheUtil.getLoginType(game));
+	}
+
+	/**
+	 * Opens the forgotten password screen from the login screen, verifies the code emailed to
+	 * the given address and waits for the new-password fields.
+	 */
+	private CxForgetPwdActivity verifyEmailCode(String email) throws Exception {
 		CXPlatform.getInstance().login(game, gameCallBack);
 		click(next(CxLoginActivity.class), "forget_password");
 		CxForgetPwdActivity forget = next(CxForgetPwdActivity.class);
 		// The switch shows the email form. Its fields live in email_layout, so "in" is used to
 		// reach them.
 		click(forget, "right_switchbutton");
-		type(forget, "email_account", "ada@example.com");
+		type(forget, "email_account", email);
 		in(forget, "email_layout", "get_verification_button").performClick();
-		idleUntil(() -> server.codeSentTo("ada@example.com") != null);
-		((TextView) in(forget, "email_layout", "verification_edit")).setText(server.codeSentTo("ada@example.com"));
+		idleUntil(() -> server.codeSentTo(email) != null);
+		((TextView) in(forget, "email_layout", "verification_edit")).setText(server.codeSentTo(email));
 		click(forget, "sure");
 		View passwordLayout = forget.findViewById(ResourcesUtil.getViewID(forget, "password_layout"));
 		// The new-password fields become visible only after the emailed code is accepted.
 		idleUntil(() -> passwordLayout.getVisibility() == View.VISIBLE);
+		return forget;
+	}
+
+	@Test
+	public void forgottenPasswordByEmailCode() throws Exception {
+		register("ada@example.com", "secret1");
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		CxForgetPwdActivity forget = verifyEmailCode("ada@example.com");
 		type(forget, "password", "newsecret");
 		type(forget, "confim_password", "newsecret");
 		in(forget, "password_button_layout", "sure").performClick();
 		idleUntil(forget::isFinishing);
 
+		// The reset replaces the password, so the old one now fails with -10019.
+		gameCallBack.calls.clear();
+		login("ada@example.com", "secret1");
+		assertEquals("[loginError -10019]", gameCallBack.calls.toString());
+		gameCallBack.calls.clear();
+		login("ada@example.com", "newsecret");
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+	}
+
+	@Test
+	public void forgottenPasswordNeedsMatchingNewPasswords() throws Exception {
+		register("ada@example.com", "secret1");
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		CxForgetPwdActivity forget = verifyEmailCode("ada@example.com");
+		// Two different new passwords are refused on the spot: the screen stays open with the
+		// new-password fields still shown.
+		type(forget, "password", "newsecret");
+		type(forget, "confim_password", "othersecret");
+		in(forget, "password_button_layout", "sure").performClick();
+		assertFalse(forget.isFinishing());
+		assertEquals(View.VISIBLE, forget.findViewById(ResourcesUtil.getViewID(forget, "password_layout")).getVisibility());
+
+		type(forget, "confim_password", "newsecret");
+		in(forget, "password_button_layout", "sure").performClick();
+		idleUntil(forget::isFinishing);
+
+		gameCallBack.calls.clear();
+		login("ada@example.com", "othersecret");
+		assertEquals("[loginError -10019]", gameCallBack.calls.toString());
 		gameCallBack.calls.clear();
 		login("ada@example.com", "newsecret");
 		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
@@ -185,6 +270,20 @@
 	}
 
 	@Test
+	public void accountCentreShowsTheBoundPhone() throws Exception {
+		CxBindAcctountActivity bind = openBindScreen();
+		type(bind, "verification_edit", requestCode(bind, "13900139002"));
+		type(bind, "password_edit", "secret1");
+		click(bind, "sure");
+		idleUntil(bind::isFinishing);
+		// Once a phone is bound, the centre shows the phone row. It is filled in asynchronously,
+		// like the email.
+		CxAccountCenterActivity centre = Robolectric.buildActivity(CxAccountCenterActivity.class).setup().get();
+		View phone = centre.findViewById(ResourcesUtil.getViewID(centre, "center_user_phone_number"));
+		idleUntil(() -> phone.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		register("ada@example.com", "secret1");
 		// A successful change finishes the screen and opens the login screen. The old password
@@ -207,6 +306,32 @@
 	}
 
 	@Test
+	public void changePasswordNeedsAMatchingConfirmation() throws Exception {
+		register("ada@example.com", "secret1");
+		CxChangePwdActivity change = Robolectric.buildActivity(CxChangePwdActivity.class).setup().get();
+		type(change, "original_pwd", "secret1");
+		type(change, "new_paw", "secret2");
+		type(change, "confim_pwd", "secret3");
+		// A confirmation that differs from the new password is refused on the spot, and the
+		// screen stays open.
+		click(change, "sure");
+		assertFalse(change.isFinishing());
+
+		type(change, "confim_pwd", "secret2");
+		click(change, "sure");
+		idleUntil(change::isFinishing);
+		next(CxLoginActivity.class);
+
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		gameCallBack.calls.clear();
+		login("ada@example.com", "secret3");
+		assertEquals("[loginError -10019]", gameCallBack.calls.toString());
+		gameCallBack.calls.clear();
+		login("ada@example.com", "secret2");
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+	}
+
+	@Test
 	public void customerServiceShowsTheFourContactLines() {
 		CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
 		// customer_2 holds the phone line, and all four lines must be non-empty.
